The fraud-suspect lookup treats only missing params as empty input. When params are present but their title is empty or consists solely of whitespace, the lookup still goes to the repository, and its answer comes back as an ordinary result even though there was nothing to check. Such a title should end in the same EmptyInputException error that null params already produce, without the repository being called. Callers will therefore see an error for blank titles where they used to receive a result. Titles with any real text must still be forwarded exactly as given, and building params from a blank title must not start throwing.

buildUseCaseObservable casts its argument to CheckFraudParams and then makes one decision: if the params are null, it builds an error around EmptyInputException; otherwise it passes toolbarTitle to repository.checkFraudSuspect and lets FraudCheckResultMapper wrap the answer. The exception's name promises handling of empty input, but the condition only recognises an absent params object. Params that exist and carry no text fall into the else branch like any other.

That matters because of how the use case is called. InvoiceActivity always builds a new CheckFraudParams around a string and passes it along with a state action and an error action. A freshly constructed object is never null, so for that caller the null test cannot fire at all. If the string is empty, the screen gets an answer to a question that had no subject, and the error action it supplies for failures is probably never used for this case.

Take a title of three spaces. Under the present lines checkfraudparams is not null, so checkFraudSuspect receives those three spaces and whatever Boolean comes back is turned into a result. A title of length zero takes the same route. What the repository does with such a value I can't say from here; it probably sends it on to a lookup. Whichever way it answers, a true or a false about no text is not something the caller can rely on.

With the new condition, the three spaces are examined one by one, none of them counts as text, and the branch with EmptyInputException is taken, so the repository is left alone. The zero-length title gets there even sooner, because the loop has nothing to visit and the helper returns true. A title such as " 4021 ", with a space on each side, stops at the digit 4, is judged not blank, and reaches checkFraudSuspect with both spaces still in place, just as it does now.

I deliberately don't trim the forwarded value. It would be tempting to clean the title while looking at it, but that would change what the repository receives for titles that work today, and the answer for a padded title could change with it. The problem here is input with no content, so the check only reads the string and never rewrites it.

The other obvious spot for the check is the CheckFraudParams constructor, which already rejects null. I decide against it because that constructor runs in the caller's own code, before the use case is executed. Throwing there for a blank title would surface as an exception in InvoiceActivity instead of reaching the error action it passes in. The existing null-params branch already shows the right channel for this failure, and reusing it also keeps the exception type and its description text in one line.

For deciding what is blank, calling trim and testing for emptiness would be shorter, but trim only strips characters up to the ordinary space. A title made of a no-break space, U+00A0, would survive it and still be looked up. Character.isWhitespace covers tabs and line breaks but leaves out the no-break space, while Character.isSpaceChar includes it, so I ask both. String.isBlank follows isWhitespace alone and may not exist on every platform level the app supports. A short private loop avoids both issues.

There are limits to this. Zero-width characters such as U+200B are format characters and not spaces, so neither method matches them and a title made of them still goes to the repository. I leave that alone, since deciding which invisible characters are meaningful goes beyond empty input. Characters outside the basic plane arrive as surrogate pairs, and a surrogate is neither whitespace nor a space character, so reading char by char correctly treats them as text.

The order of the two tests in the condition is important: the null comparison has to come first, because the blank check reads toolbarTitle from the params. The title itself needs no further null guard, since the constructor refuses null. The cast stays ahead of both, so an argument of the wrong type fails exactly as before. The header comment and the comment above the branch both speak of null params only, and the field comment says the title is forwarded without qualification, so all three need to be brought into line with the new behaviour.

A test should use a fake repository that counts calls. Null params, a zero-length title, three spaces, a tab with a line break, and a lone U+00A0 should each end in EmptyInputException with the count still at zero. The padded " 4021 " should produce one call with the identical string, and the mapped result should carry the fake's Boolean for both true and false. Constructing CheckFraudParams from a blank title should also be checked to succeed, since callers depend on the failure arriving later. Beyond that, it is worth checking what the activity's error action does when a blank title reaches it, because that path will now be used.

@@ -1,9 +1,10 @@
 /*
  * Runs a fraud-suspect lookup through FraudRepository and turns its Boolean answer into a
  * CheckFraudResult. buildUseCaseObservable gets a CheckFraudParams, passes its single string to
- * checkFraudSuspect, and FraudCheckResultMapper wraps each answer. Null params skip the repository
- * and lead to an EmptyInputException error path. The params and result classes are immutable
- * holders whose equality, hash and text come from their one field.
+ * checkFraudSuspect, and FraudCheckResultMapper wraps each answer. Null params, and params whose
+ * string is empty or only whitespace, skip the repository and lead to an EmptyInputException error
+ * path. The params and result classes are immutable holders whose equality, hash and text come
+ * from their one field.
  */
 package app.invoice.usecase;
 
@@ -35,22 +36,43 @@
         // null check runs.
         CheckFraudParams checkfraudparams = (CheckFraudParams) o;
         j result;
-        // Null params cannot be forwarded, so the result is built by AppUtils.createObservable
-        // around an EmptyInputException and the repository is never called.
-        if (checkfraudparams == null)
+        // Null params cannot be forwarded, and a blank title leaves the lookup nothing to check.
+        // In both cases the result is built by AppUtils.createObservable around an
+        // EmptyInputException and the repository is never called.
+        if (checkfraudparams == null || isBlankTitle(checkfraudparams.toolbarTitle))
             result = AppUtils.createObservable(new g<>(new EmptyInputException()), "error(EmptyInputException())");
         else
             result = repository.checkFraudSuspect(checkfraudparams.toolbarTitle).i(FraudCheckResultMapper.INSTANCE);
         return result;
     }
 
+    /**
+     * True when the title is empty or holds nothing but whitespace. Both Character tests are
+     * needed: isWhitespace knows tabs and line breaks but not the no-break space, which only
+     * isSpaceChar reports.
+     */
+    private static boolean isBlankTitle(String title) {
+        for (int index = 0; index < title.length(); index++) {
+            char character = title.charAt(index);
+            if (!Character.isWhitespace(character) && !Character.isSpaceChar(character))
+                return false;
+        }
+        return true;
+    }
+
 
     public static final class CheckFraudParams {
         /**
-         * The only value forwarded to checkFraudSuspect; the constructor rejects null.
+         * The only value forwarded to checkFraudSuspect, exactly as given; the constructor rejects
+         * null. A blank title is not forwarded: buildUseCaseObservable answers it with an
+         * EmptyInputException error.
          */
         public final String toolbarTitle;
 
+        /**
+         * Accepts a blank title, so that the caller learns of it through the error path of the use
+         * case and not through an exception thrown while the params are being built.
+         */
         public CheckFraudParams(String toolbarTitle) {
             Intrinsics.checkNotNullParameter(toolbarTitle, "toolbarTitle");
             this.toolbarTitle = toolbarTitle;
